The frame validation helper assumes every tag uses the ID3v2.4 frame layout: a 4-byte frame id, a 4-byte size and two flag bytes whose lowest bit marks a data length indicator. ID3v2.2 tags (3-byte id, 3-byte size, no flags) and ID3v2.3 tags (plain 32-bit sizes, with compression, encryption and grouping flags) are read misaligned or rejected. There is also no way to undo the whole-tag unsynchronization those older versions use.

Validation should take the tag's major version into account, and older tags should be able to have their unsynchronization removed. Existing callers must keep today's results.

Today `validateFrames` walks the buffer from position 0 in steps of a fixed 10-byte header. It reads a 4-byte id with `readInt`, stops at a zero id (padding), reads a 4-byte size with `readUnsignedInt`, and unless `plainFrameSizes` is set, rejects sizes with any of the bits in `0x808080` and decodes the rest as a synchsafe integer. It then requires the size to fit in `bytesLeft() - 2`, reads two flag bytes, and if bit 0 is set demands at least 4 more bytes. All of that is the ID3v2.4 layout. Nothing in the method knows which version the tag declared, so the caller has no way to validate an older tag.

For ID3v2.3 the header is also 10 bytes, but the size is a plain 32-bit number, and the flags mean something else. Take a "TIT2" frame of 128 bytes. Its size bytes are 00 00 00 80. With `plainFrameSizes` false the current code sees `0x80 & 0x808080` as non-zero and returns false for a perfectly valid frame. With `plainFrameSizes` true the size is read correctly, but the flag check still looks at bit 0, which v2.3 does not define. The flags that matter in v2.3, compression (0x0080), encryption (0x0040) and grouping (0x0020), are ignored. Each of those adds bytes at the front of the frame body: 4 for the decompressed size, and 1 each for the method and the group id. A frame that claims compression but has a size of 3 cannot be well formed.

ID3v2.2 is worse off. Its header is 6 bytes: a 3-byte id and a 3-byte size, with no flags. A "TT2" frame of 16 bytes is read by the current loop as the id "TT2" plus the first size byte, and then a size that spans the last two size bytes and two bytes of frame data. Every later frame is misaligned. The loop also refuses to look at fewer than 10 remaining bytes, so a last small v2.2 frame is never checked at all.

I want a second `validateFrames` that takes the major version. The existing two-argument method stays and delegates with version 4, so every present caller gets exactly what it gets today. I prefer this to guessing the version from the data. The tag header already states the version, and a guess could misread an odd v2.4 frame as v2.3. I considered making `plainFrameSizes` carry the v2.3 case, but that flag exists for v2.4 writers that stored plain sizes, and overloading its meaning would hide the flag differences. A version outside 2 to 4 returns false. The frame layout is unknown then, and "not valid" is the only honest answer in this method's vocabulary. It does not throw, in keeping with the method's style.

Inside the loop the header size becomes 6 for version 2 and 10 otherwise. The id and size are read with `readUnsignedInt24` for version 2 and with the current calls otherwise. The synchsafe decoding runs only when the version is 4 and `plainFrameSizes` is false. The size check subtracts the flag bytes only when there are some, so version 2 compares the size against `bytesLeft()` directly. For version 2 the flags are taken as 0 without reading anything. For version 3 the required extra bytes are summed from the three flags and compared against the frame size. For version 4 the existing bit 0 check stays exactly as it is, so the old behaviour holds for the delegating overload. Using `flags = 0` for version 2 also keeps that v2.4 branch from firing there.

For the two examples: the v2.3 "TIT2" frame of 128 bytes, validated with version 3, reads size 128. If at least 130 bytes remain, it passes the size check, reads flags 0, needs 0 extra bytes, and skips 128. The v2.2 "TT2" frame of 16 bytes reads id 0x545432 and size 16, is checked against the bytes left, and is skipped. The next read lands on the next 6-byte header.

`removeUnsynchronization` is tied to v2.4 in the same way. It reads per-frame flags 1 and 2 and rewrites a frame's header with a synchsafe size whenever its flags change or `plainFrameSizes` is set, which would corrupt a v2.3 tag. In v2.2 and v2.3, unsynchronization is signalled once in the tag header and covers the whole tag body. So I need a separate routine. It starts at the buffer's current position, takes the length of the body, drops each zero byte that directly follows a 0xFF inside that range, and returns the new length. It moves bytes only within the range. The stale bytes left at the end of the range and the buffer's limit are left alone, and the caller uses the returned length. It mirrors the per-frame loop's rule of dropping only the zero after 0xFF. For FF 00 00 it yields FF 00 and a length reduced by one, because after a removal the scan moves on past the 0xFF. For FF 00 FF 00 it yields FF FF. I add a short comment on `removeUnsynchronization` stating that it handles only the v2.4 per-frame scheme, so nobody reaches for it on an older tag.

Edge cases I check. For version 2, a 24-bit size cannot exceed an int, so the `(int)` cast in `skipBytes` is safe. For version 3 a huge 32-bit size is held in a long and rejected by the size check before any cast. A zero id still ends the walk for every version, as padding does today. The new whole-tag routine trusts that the given length lies within the bytes left. That matches how the other helpers trust the buffer.

A test should pin down several things. The two-argument overload returns the same results as before on v2.4 data. A v2.3 frame with size bytes 00 00 00 80 passes with version 3 and fails with version 4 and synchsafe sizes. A v2.3 frame flagged as compressed with a size below 4 is rejected. A chain of two v2.2 frames validates, and a truncated one does not. Version 1 or 5 returns false. The whole-tag routine turns FF 00 00 41 into FF 00 41 and returns 3.

@@ -15,11 +15,24 @@
   };
 
   public static boolean validateFrames(ParsableByteArray byteBuffer, boolean plainFrameSizes) {
+    return validateFrames(byteBuffer, 4, plainFrameSizes);
+  }
+
+  public static boolean validateFrames(
+      ParsableByteArray byteBuffer, int majorVersion, boolean plainFrameSizes) {
+    if (majorVersion < 2 || majorVersion > 4) {
+      // The frame layout of other versions is unknown, so their frames cannot be trusted.
+      return false;
+    }
+    int frameHeaderSize = majorVersion == 2 ? 6 : 10;
     byteBuffer.setPosition(0);
-    while (byteBuffer.bytesLeft() >= 10) {
-      if (byteBuffer.readInt() == 0) break;
-      long frameSize = byteBuffer.readUnsignedInt();
-      if (!plainFrameSizes) {
+    while (byteBuffer.bytesLeft() >= frameHeaderSize) {
+      int frameId = majorVersion == 2 ? byteBuffer.readUnsignedInt24() : byteBuffer.readInt();
+      if (frameId == 0) break;
+      long frameSize =
+          majorVersion == 2 ? byteBuffer.readUnsignedInt24() : byteBuffer.readUnsignedInt();
+      // Only version 2.4 stores synchsafe frame sizes.
+      if (majorVersion == 4 && !plainFrameSizes) {
         if ((0x808080L & frameSize) != 0L) {
           return false;
         }
@@ -30,11 +43,22 @@
                 | ((frameSize & 0x7F0000L) >> 2)
                 | ((frameSize & 0x7F000000L) >> 3);
       }
-      if (frameSize > byteBuffer.bytesLeft() - 2) {
+      int flagBytes = majorVersion == 2 ? 0 : 2;
+      if (frameSize > byteBuffer.bytesLeft() - flagBytes) {
         return false;
       }
-      int flags = byteBuffer.readUnsignedShort();
-      if ((flags & 1) != 0 && byteBuffer.bytesLeft() < 4) {
+      // Version 2.2 frame headers carry no flags.
+      int flags = majorVersion == 2 ? 0 : byteBuffer.readUnsignedShort();
+      if (majorVersion == 3) {
+        // Compression adds a 4-byte decompressed size, encryption and grouping a byte each.
+        int extraBytes =
+            ((flags & 0x0080) != 0 ? 4 : 0)
+                + ((flags & 0x0040) != 0 ? 1 : 0)
+                + ((flags & 0x0020) != 0 ? 1 : 0);
+        if (frameSize < extraBytes) {
+          return false;
+        }
+      } else if ((flags & 1) != 0 && byteBuffer.bytesLeft() < 4) {
         return false;
       }
       byteBuffer.skipBytes((int) frameSize);
@@ -42,6 +66,8 @@
     return true;
   }
 
+  // Handles the per-frame unsynchronization of version 2.4 only; older versions unsynchronize
+  // the whole tag body instead.
   public static void removeUnsynchronization(ParsableByteArray byteBuffer, boolean plainFrameSizes) {
     byteBuffer.setPosition(0);
     byte[] data = byteBuffer.getData();
@@ -89,4 +115,19 @@
       byteBuffer.skipBytes(frameSize);
     }
   }
+
+  // Undoes whole-tag unsynchronization (versions 2.2 and 2.3) for the length bytes starting at
+  // the current position, which must lie within the bytes left. Returns the new length.
+  public static int removeTagUnsynchronization(ParsableByteArray byteBuffer, int length) {
+    byte[] data = byteBuffer.getData();
+    int startPosition = byteBuffer.getPosition();
+    for (int i = startPosition; i + 1 < startPosition + length; i++) {
+      // Drop the zero byte that follows each 0xFF.
+      if ((data[i] & 0xFF) == 255 && data[i + 1] == 0) {
+        System.arraycopy(data, i + 2, data, i + 1, startPosition + length - i - 2);
+        length--;
+      }
+    }
+    return length;
+  }
 }
